The comment list copes badly with launch extras it lacks or does not recognise. Without an "id" it shows a toast, yet pull-to-refresh and the add-comment button stay active and work with the id -1. A missing "type" is not checked at all, and a type outside the three known ones never gets the comment count in its title. If either extra is missing, the page should name the missing parameter, keep that message on screen, and offer neither refreshing nor commenting. With both present, the title should show the count for every type.

The page needs two things from its intent before it can do anything useful: an "id" and a "type". At present initView attaches the pull-to-refresh handler and the click listener of tv_add_comments first, and reads the extras only afterwards. The check on commentId therefore guards just one of the ways to reach the presenter, namely the first call to refreshComments. The controls are live whatever the check decides.

The comment on commentId says that -1 means the extra was absent and that no load is requested then. That holds for the opening load only. CommentPtrHandler calls refreshComments with activity.getCommentId() and activity.getType(), and AddCommentDialogListener calls addComment with the same two getters. So a user who lands here without an id sees the toast, pulls the list down, and causes a request for item -1. A logged-in user who taps the add button can probably go as far as submitting a comment for item -1.

The "type" extra has a different gap. The result of intent.getStringExtra("type") is assigned straight to the field, and nothing tests whether it is there. The field starts as ProjectConsultEnum.SOLUTION_LIBRARY.type, but an absent extra does not leave that default in place, because getStringExtra returns null and the null is what gets assigned. Depending on how the enum declares its type property, Kotlin either rejects the null at the assignment or lets it travel on to the presenter. Neither outcome is one that this page should produce.

The third weakness is in showComments. For a nonzero count it makes tvListTitle visible and then sets the text inside a when with three branches, one per known type. All three branches build the same string, and there is no else. For any other type the title becomes visible with whatever text it already had, which on the first load is whatever the header layout supplies, so the count never appears.

These belong together because they are all answers to one question: what the page does with extras it cannot fully use. I want a single decision, taken once and before anything is wired. Either the item is known and every control works, or it is not known and no control that leads to a request is offered.

For that I read both extras in readArguments, which fills the fields and returns the name of the first missing extra, or null when both are there. initView branches on the result. If something is missing it calls showMissingArgument and returns. Otherwise it calls setUpItemActions, which holds the pull-to-refresh setup and the add-button listener exactly as they are configured today, including the 1500 ms minimum loading time, and then it starts the first load.

One alternative is to test commentId inside each listener. That spreads the same condition over several classes, and the next listener someone adds would have to remember it. Another is to call finish() right after the toast. That is shorter, but the page deliberately stays open today, and closing it at once would look to the user like a tap that did nothing. I prefer to keep the page and make it honest about its state.

For a missing type I also consider falling back to the solution-library default, since the field already holds it. I reject that. The id is sent together with the type whenever comments are loaded or added, so the same number probably identifies different items under different types. A silent fallback could show the comments of an unrelated item, and a new comment could be attached to it. Treating the absent type like the absent id is the safer reading. When both are absent, the id is named, which keeps the toast text of today for that case.

A toast disappears after a moment, and an empty page without an explanation would remain. showMissingArgument therefore puts the same message into tvListTitle as well. I do not use showEmptyView for this, because its layout is probably worded for an item that has no comments, and that would be a false statement about an item we never asked for. addCommentHeader already runs before the extras are read, so the lateinit title is assigned by then. The message relies on the adapter drawing its header while there are no rows, which setHeaderFooterEmpty(true, false) suggests, but it is worth checking on a device.

In that state I hide tv_add_comments, since a visible button without a listener would just look broken. I also set isEnabled to false on ptrFrameLayout. No header or handler is attached to it at that point, and I would rather state that it must not react to drags than depend on how the library treats a half-configured frame. Load-more keeps its listener, because without rows there is nothing to scroll to the end of, so it should not fire.

Take an intent without "id" but with a valid type. Under the present code commentId is -1, the toast reads 缺少参数Id, and a later pull calls refreshComments(-1, type). Under the new code readArguments returns "Id", the toast has the same text, the title shows it too, the button is gone, and a pull does nothing. Now take id 12 without a type. Today the null goes into the field and there is no message. Afterwards readArguments returns "Type", the user reads 缺少参数Type, and no request starts.

For the title, take id 12 with a type that matches none of the three enum values, and a response with a count of 37. Today tvListTitle becomes visible and keeps its earlier text. With the new code it reads 全部评论（37）, the same as for the known types. I do not refuse such a type at launch, because the page loads it today and the backend may well know it. The text depends only on the count, so the when has no purpose, and a single assignment covers every type. A count of 0 still hides the title.

A caller that passes both extras gets the same sequence as before: pull-to-refresh setup, add-button listener, loading indicator, first page. getCommentId() and getType() keep their signatures, so the listeners that use them compile unchanged. One detail does change: when "type" is absent, getType() returns the solution-library default instead of a null. The comment above the getters has to say that this value is a leftover and does not describe the item. The comments on the fields and the file's opening description need the same correction.

Tests should pin down four launches. With no "id", the presenter receives no call, tv_add_comments is gone, ptrFrameLayout is disabled, and the title reads 缺少参数Id. With an id but no "type", the result is the same except that the text is 缺少参数Type. With both extras, refreshComments is called once with exactly those values and both controls work. With an unknown type and a count of 37, the title reads 全部评论（37）. A launch with neither extra is a useful fifth case, because it fixes the order in which the parameters are named.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged comment list for one item whose id and type arrive as the intent extras "id" and
- * "type". initView wires the adapter, a header holding the count title, pull-to-refresh and the
- * add-comment button, then asks the presenter for the first page. Results come back through
- * showComments, which replaces the list on a refresh and appends to it on a load-more. Adding a
- * comment needs a logged-in account; otherwise the SMS login screen opens.
+ * "type". initView wires the adapter and a header holding the count title, then reads the extras.
+ * When both are present it wires pull-to-refresh and the add-comment button and asks the presenter
+ * for the first page. When one is absent the page only names the missing parameter and offers
+ * neither refreshing nor commenting, because there is no item to do it for. Results come back
+ * through showComments, which replaces the list on a refresh and appends to it on a load-more.
+ * Adding a comment needs a logged-in account; otherwise the SMS login screen opens.
  */
 package com.hikvision.security.support.velvavo.commentlist
 
@@ -46,15 +48,17 @@
     private lateinit var adapter: CommentAdapter
     // Built on the first tap and kept, so later taps reopen the same dialog.
     private var commentsDialog: AddCommentsDialog? = null
-    // Assigned by addCommentHeader. showComments touches it, so the header must be added before
-    // any results arrive.
+    // Assigned by addCommentHeader. showComments and showMissingArgument touch it, so the header
+    // must be added before the extras are checked and before any results arrive.
     private lateinit var tvListTitle: TextView
     private var emptyView: View? = null
     private val imageViews: MutableList<ImageView> = mutableListOf()
     private var hasMore = true
-    // -1 means the "id" extra was absent, and then no load is requested.
+    // -1 means the "id" extra was absent. Then no load is requested, and the controls that would
+    // request one are not offered.
     private var commentId = -1
-    // Replaced in initView by the "type" extra. showComments matches it against the enum types.
+    // Replaced in readArguments by the "type" extra. When the extra is absent this default stays,
+    // but it is never used for a request.
     private var type = ProjectConsultEnum.SOLUTION_LIBRARY.type
     override fun createPresenter(): CommentPresenterImpl {
         return CommentPresenterImpl()
@@ -93,6 +97,48 @@
         adapter.setOnLoadMoreListener(CommentReloadListener(this))
         adapter.setHeaderFooterEmpty(true, false)
 
+        // The extras decide whether the page can work at all, so they are checked before any
+        // control that leads to a request is wired.
+        val missingArgument = readArguments()
+        if (missingArgument != null) {
+            showMissingArgument(missingArgument)
+            return
+        }
+
+        setUpItemActions()
+        showLoading()
+        presenter?.refreshComments(commentId, type)
+    }
+
+
+    fun addCommentHeader() {
+        // Inflated with no parent and added as an adapter header, so it scrolls with the rows.
+        val commentHeader =
+            LayoutInflater.from(this).inflate(R.layout.view_detail_commenthead, null)
+        adapter.addHeaderView(commentHeader)
+        tvListTitle = commentHeader.findViewById(R.id.tvListTitle)
+    }
+
+    // Reads the "id" and "type" extras into the fields. Returns the name of the first absent one as
+    // the user sees it, or null when both are present.
+    private fun readArguments(): String? {
+        commentId = intent.getIntExtra("id", -1)
+        val typeExtra: String? = intent.getStringExtra("type")
+        if (typeExtra != null) {
+            type = typeExtra
+        }
+        // An absent type is reported rather than replaced by the default: the id could then load,
+        // or receive, the comments of an unrelated item.
+        return when {
+            commentId == -1 -> "Id"
+            typeExtra == null -> "Type"
+            else -> null
+        }
+    }
+
+    // Wires the controls that send requests for the current item. Called only when both extras
+    // are present.
+    private fun setUpItemActions() {
         val header = PtrDefaultHeader(this)
         ptrFrameLayout.headerView = header
         ptrFrameLayout.addPtrUIHandler(header)
@@ -102,24 +148,18 @@
 
         //评论按钮
         tv_add_comments.setOnClickListener(this)
-        commentId = intent.getIntExtra("id", -1)
-        type = intent.getStringExtra("type")
-        // Without an id, only a toast is shown and the list stays empty.
-        if (commentId == -1) {
-            ToastUtils.show("缺少参数Id")
-        } else {
-            showLoading()
-            presenter?.refreshComments(commentId, type)
-        }
-    }
-
-
-    fun addCommentHeader() {
-        // Inflated with no parent and added as an adapter header, so it scrolls with the rows.
-        val commentHeader =
-            LayoutInflater.from(this).inflate(R.layout.view_detail_commenthead, null)
-        adapter.addHeaderView(commentHeader)
-        tvListTitle = commentHeader.findViewById(R.id.tvListTitle)
+    }
+
+    private fun showMissingArgument(name: String) {
+        val message = "缺少参数$name"
+        ToastUtils.show(message)
+        // The toast fades, so the list title keeps the reason on screen.
+        tvListTitle.text = message
+        tvListTitle.visibility = View.VISIBLE
+        // There is no item to comment on.
+        tv_add_comments.visibility = View.GONE
+        // No refresh header or handler is attached in this state, so the frame must ignore drags.
+        ptrFrameLayout.isEnabled = false
     }
 
     fun showEmptyView(emptyMsg: String?) {
@@ -133,21 +173,11 @@
 
     override fun showComments(isRefresh: Boolean, data: BaseResponse<List<ProjectDetailComment>>) {
         hideLoading()
-        // A nonzero total shows the title: a count of 37 gives "全部评论（37）". All three known types
-        // use the same text, and any other type keeps the previous text.
+        // A nonzero total shows the title: a count of 37 gives "全部评论（37）". The text depends only
+        // on the count, so it is the same for every type, including ones this page does not know.
         if (data.count != 0) {
             tvListTitle.visibility = View.VISIBLE
-            when (type) {
-                ProjectConsultEnum.SCENE_LIBRARY.type -> {
-                    tvListTitle.text = "全部评论（${data.count}）"
-                }
-                ProjectConsultEnum.SOLUTION_LIBRARY.type -> {
-                    tvListTitle.text = "全部评论（${data.count}）"
-                }
-                ProjectConsultEnum.PACKAGE.type -> {
-                    tvListTitle.text = "全部评论（${data.count}）"
-                }
-            }
+            tvListTitle.text = "全部评论（${data.count}）"
         } else {
             tvListTitle.visibility = View.GONE
         }
@@ -178,7 +208,8 @@
 
 
     // These return the values read from the intent; before initView they hold -1 and the
-    // solution-library type.
+    // solution-library type. An absent extra leaves its value at that default, which then does not
+    // describe any item; the controls that use these getters are not offered in that case.
     fun getCommentId() = commentId
 
     fun getType() = type
